The use-case module says the same things too many times. Every use case it binds is spelled out in a long import list as well as in its provider, so adding one means touching distant places. The rule that a binding is found by return type and not by method name is also explained again at several providers, in different words each time. Please cut this repetition so that the providers are what a reader sees, and the rule is stated in one place. Bindings, provider names, signatures and scoping must stay exactly as they are.

The providers I am looking at all have one shape: a method annotated with @Provides takes an implementation and returns it under its interface type, with `= impl` as the whole body. There is no logic to simplify there. The weight of the module lies around the providers, in the imports above them and in the comments between them, and that is where I look for repetition.

The import block names 54 implementation types and 56 interface types one at a time, 110 lines in all. They come from only four packages: data.usecase, data.usecase.units, domain.usecase and domain.usecase.units. Each of those names appears again in a provider signature, which is the place where it means something. So the pairing of CropUseCaseImpl with CropUseCase is readable at the provider, while the imports only list the two halves far apart from each other.

The comments have a similar problem. The first provider's comment already says that Dagger keys a binding on the return type and not on the name. The comment on fieldCropUseCase then says that its method name plays no part in resolution. The one on a growth-stage provider says that long names have no effect. The one on plantMaturitiesUseCase says that injection sites must ask for the interface type. Those on userGroupsByUserIDUseCase and yieldImpactFactorUseCase are further versions of the same point.

That costs more than space. A comment on one provider suggests that this provider is special, and a reader stops to find out how. For these five the answer is that nothing is special, since they follow the rule that every provider follows. Five wordings of one rule are also five texts that have to stay correct together.

For the imports I use one wildcard for each of the four packages. Wildcards are often a poor trade, because they hide where a name comes from. Here the trade is better than usual: the module's whole purpose is to pair the types of these packages, and the suffix Impl already tells the two sides apart. The imports of RemoteConfigUseCaseImpl and NetworkConnectivityUseCaseImpl stay explicit. Each comes from a different package, and spelling those two out makes the exceptions easy to notice.

The units packages need their own wildcards. A Kotlin star import covers the declarations of the named package and does not reach into subpackages, so `domain.usecase.*` alone would leave UnitOfAreaUseCase unresolved. The same holds on the data side for UnitOfAreaUseCaseImpl. That is why there are four star imports and not two.

The usual answer to a module full of `= impl` methods is to make it abstract and use @Binds. I decide against that here. The application component creates the module with `new UseCaseModule()`, and the factories call methods such as accessAdvisorDataUseCase and farmUseCase on an instance, passing the implementation. An abstract module could not be constructed that way, and its abstract methods would have no body to call. Dagger's own generated code would probably follow such a change, but it alters how the graph is wired, which is more than a cleanup should do.

Splitting the module by topic, with one for farms and one for weather for instance, is another possibility. It would move provider methods away from the class on which they are called today, and it would spread the imports over several files without making them fewer. I leave the class whole and the providers in their present order.

The main risk with star imports is ambiguity. If the data and domain packages both declared a type with the same simple name and the module used that name, the compiler would reject the reference. The names used here differ by the Impl suffix, so a clash among them is unlikely. Explicit imports take precedence over star imports in Kotlin, so Module, Provides and InstallIn keep resolving to the Dagger and Hilt types even if a use-case package ever declares one of those names. A type of the same name in the module's own package would also win over a star import, and that is worth a quick check, though it seems improbable for names like these.

Take CropUseCase as an example. Today the return type of fieldCropUseCase resolves through `import com.soltanex.mais.domain.usecase.CropUseCase`, and its parameter through the matching explicit import of CropUseCaseImpl. With the star imports the same two simple names resolve to the same two fully qualified types. Dagger therefore sees the same key and the same dependency, and a class that injects CropUseCase receives a CropUseCaseImpl exactly as before.

Now take a new interface in domain.usecase with its implementation in data.usecase. Today it needs two more import lines and a provider. Afterwards it needs the provider alone, because both types are already in reach. An implementation from some other package, like the remote config one, still needs an import of its own, and that seems a fair signal that it comes from elsewhere.

For the comments, I let the first provider's text carry the rule in full. It keeps the opening sentence and gains the consequence that was only written at fieldCropUseCase: renaming a provider changes nothing for injection sites, while changing its return type does. It also names fieldCropUseCase and plantMaturitiesUseCase as methods whose names do not match their interface, since those two are the likeliest to look like mistakes. The instructions for adding a use case and the warning that the Impl must be constructible stay. With that in place the five restatements can go, and I keep their providers just as they are.

One thing to check before this lands is the project's lint setup. Some Kotlin style configurations reject wildcard imports outright, and if this one does, the rule needs an exception for this module or the import part has to be reconsidered. An IDE set to expand star imports could also bring the long list back when somebody optimises imports, so the code style setting deserves a look as well.

No new unit test makes sense for this, because there is no runtime behaviour to pin down. The meaningful check is a full build: if a name failed to resolve, Kotlin would stop, and if a binding were missing or duplicated, Dagger would refuse the graph. A clean build with the provider methods and their signatures untouched is the evidence I want. It is also worth confirming that the build really runs annotation processing for the application component, since compiling this class alone proves only that the imports resolve.

@@ -9,116 +9,10 @@
 
 import com.soltanex.mais.android.manager.RemoteConfigUseCaseImpl
 import com.soltanex.mais.common_android.usecase.NetworkConnectivityUseCaseImpl
-import com.soltanex.mais.data.usecase.AccessAdvisorDataUseCaseImpl
-import com.soltanex.mais.data.usecase.AuthClientCredentialsUseCaseImpl
-import com.soltanex.mais.data.usecase.AuthenticationUseCaseImpl
-import com.soltanex.mais.data.usecase.CreateFarmUseCaseImpl
-import com.soltanex.mais.data.usecase.CreateFieldUseCaseImpl
-import com.soltanex.mais.data.usecase.CreateReportUseCaseImpl
-import com.soltanex.mais.data.usecase.CropUseCaseImpl
-import com.soltanex.mais.data.usecase.EditScoutingTripUseCaseImpl
-import com.soltanex.mais.data.usecase.EndScoutingTripUseCaseImpl
-import com.soltanex.mais.data.usecase.FarmUpdateUseCaseImpl
-import com.soltanex.mais.data.usecase.FarmUseCaseImpl
-import com.soltanex.mais.data.usecase.FarmsUseCaseImpl
-import com.soltanex.mais.data.usecase.FieldReportsUseCaseImpl
-import com.soltanex.mais.data.usecase.FieldScoutingTripsUseCaseImpl
-import com.soltanex.mais.data.usecase.FieldUseCaseImpl
-import com.soltanex.mais.data.usecase.FieldsUseCaseImpl
-import com.soltanex.mais.data.usecase.FieldsWithinProximityUseCaseImpl
-import com.soltanex.mais.data.usecase.GetCropGDDUseCaseImpl
-import com.soltanex.mais.data.usecase.GetGrowerUseCaseImpl
-import com.soltanex.mais.data.usecase.GetGrowersUseCaseImpl
-import com.soltanex.mais.data.usecase.GetGrowthStageByClearAgIdUseCaseImpl
-import com.soltanex.mais.data.usecase.GetGrowthStageByIdUseCaseImpl
-import com.soltanex.mais.data.usecase.GetGrowthStagesUseCaseImpl
-import com.soltanex.mais.data.usecase.GetUserUseCaseImpl
-import com.soltanex.mais.data.usecase.GrowthStagesUseCaseImpl
-import com.soltanex.mais.data.usecase.ObservationUseCaseImpl
-import com.soltanex.mais.data.usecase.ObservationsUseCaseImpl
-import com.soltanex.mais.data.usecase.OfflineObservationsUseCaseImpl
-import com.soltanex.mais.data.usecase.PlantRelativeMaturityUseCaseImpl
-import com.soltanex.mais.data.usecase.PlantUseCaseImpl
-import com.soltanex.mais.data.usecase.PostUserDisclaimerUseCaseImpl
-import com.soltanex.mais.data.usecase.ReportUseCaseImpl
-import com.soltanex.mais.data.usecase.ReportsUseCaseImpl
-import com.soltanex.mais.data.usecase.ScoutingTripDetailsUseCaseImpl
-import com.soltanex.mais.data.usecase.ScoutingTripUseCaseImpl
-import com.soltanex.mais.data.usecase.ScoutingTripsUseCaseImpl
-import com.soltanex.mais.data.usecase.SoilDailyUseCaseImpl
-import com.soltanex.mais.data.usecase.SprayAdvisorDataUseCaseImpl
-import com.soltanex.mais.data.usecase.UpdateFieldUseCaseImpl
-import com.soltanex.mais.data.usecase.UpdateUserUseCaseImpl
-import com.soltanex.mais.data.usecase.UploadOfflineScoutingTripsUseCaseImpl
-import com.soltanex.mais.data.usecase.UserGroupsByUserIDUseCaseImpl
-import com.soltanex.mais.data.usecase.UsersUseCaseImpl
-import com.soltanex.mais.data.usecase.WeatherCurrentConditionsUseCaseImpl
-import com.soltanex.mais.data.usecase.WeatherDailyUseCaseImpl
-import com.soltanex.mais.data.usecase.WeatherETSummaryUseCaseImpl
-import com.soltanex.mais.data.usecase.WeatherForecastUseCaseImpl
-import com.soltanex.mais.data.usecase.WeatherPrecipitationSummaryUseCaseImpl
-import com.soltanex.mais.data.usecase.YieldImpactFactorDetailsUseCaseImpl
-import com.soltanex.mais.data.usecase.YieldImpactFactorsUseCaseImpl
-import com.soltanex.mais.data.usecase.units.UnitOfAreaUseCaseImpl
-import com.soltanex.mais.data.usecase.units.UnitOfPrecipitationUseCaseImpl
-import com.soltanex.mais.data.usecase.units.UnitOfSpeedUseCaseImpl
-import com.soltanex.mais.data.usecase.units.UnitOfTemperatureUseCaseImpl
-import com.soltanex.mais.domain.usecase.AccessAdvisorDataUseCase
-import com.soltanex.mais.domain.usecase.AuthClientCredentialsUseCase
-import com.soltanex.mais.domain.usecase.AuthenticationUseCase
-import com.soltanex.mais.domain.usecase.CreateFarmUseCase
-import com.soltanex.mais.domain.usecase.CreateFieldUseCase
-import com.soltanex.mais.domain.usecase.CreateReportUseCase
-import com.soltanex.mais.domain.usecase.CropUseCase
-import com.soltanex.mais.domain.usecase.EditScoutingTripUseCase
-import com.soltanex.mais.domain.usecase.EndScoutingTripUseCase
-import com.soltanex.mais.domain.usecase.FarmUpdateUseCase
-import com.soltanex.mais.domain.usecase.FarmUseCase
-import com.soltanex.mais.domain.usecase.FarmsUseCase
-import com.soltanex.mais.domain.usecase.FieldReportsUseCase
-import com.soltanex.mais.domain.usecase.FieldScoutingTripsUseCase
-import com.soltanex.mais.domain.usecase.FieldUseCase
-import com.soltanex.mais.domain.usecase.FieldsUseCase
-import com.soltanex.mais.domain.usecase.FieldsWithinProximityUseCase
-import com.soltanex.mais.domain.usecase.GetCropGDDUseCase
-import com.soltanex.mais.domain.usecase.GetGrowerUseCase
-import com.soltanex.mais.domain.usecase.GetGrowersUseCase
-import com.soltanex.mais.domain.usecase.GetGrowthStageByClearAgIdUseCase
-import com.soltanex.mais.domain.usecase.GetGrowthStageByIdUseCase
-import com.soltanex.mais.domain.usecase.GetGrowthStagesUseCase
-import com.soltanex.mais.domain.usecase.GetUserUseCase
-import com.soltanex.mais.domain.usecase.GrowthStagesUseCase
-import com.soltanex.mais.domain.usecase.NetworkConnectivityUseCase
-import com.soltanex.mais.domain.usecase.ObservationUseCase
-import com.soltanex.mais.domain.usecase.ObservationsUseCase
-import com.soltanex.mais.domain.usecase.OfflineObservationsUseCase
-import com.soltanex.mais.domain.usecase.PlantRelativeMaturityUseCase
-import com.soltanex.mais.domain.usecase.PlantUseCase
-import com.soltanex.mais.domain.usecase.PostUserDisclaimerUseCase
-import com.soltanex.mais.domain.usecase.RemoteConfigUseCase
-import com.soltanex.mais.domain.usecase.ReportUseCase
-import com.soltanex.mais.domain.usecase.ReportsUseCase
-import com.soltanex.mais.domain.usecase.ScoutingTripDetailsUseCase
-import com.soltanex.mais.domain.usecase.ScoutingTripUseCase
-import com.soltanex.mais.domain.usecase.ScoutingTripsUseCase
-import com.soltanex.mais.domain.usecase.SoilDailyUseCase
-import com.soltanex.mais.domain.usecase.SprayAdvisorDataUseCase
-import com.soltanex.mais.domain.usecase.UpdateFieldUseCase
-import com.soltanex.mais.domain.usecase.UpdateUserUseCase
-import com.soltanex.mais.domain.usecase.UploadOfflineScoutingTripsUseCase
-import com.soltanex.mais.domain.usecase.UserGroupsByUserIDUseCase
-import com.soltanex.mais.domain.usecase.UsersUseCase
-import com.soltanex.mais.domain.usecase.WeatherCurrentConditionsUseCase
-import com.soltanex.mais.domain.usecase.WeatherDailyUseCase
-import com.soltanex.mais.domain.usecase.WeatherETSummaryUseCase
-import com.soltanex.mais.domain.usecase.WeatherForecastUseCase
-import com.soltanex.mais.domain.usecase.WeatherPrecipitationSummaryUseCase
-import com.soltanex.mais.domain.usecase.YieldImpactFactorDetailsUseCase
-import com.soltanex.mais.domain.usecase.YieldImpactFactorsUseCase
-import com.soltanex.mais.domain.usecase.units.UnitOfAreaUseCase
-import com.soltanex.mais.domain.usecase.units.UnitOfPrecipitationUseCase
-import com.soltanex.mais.domain.usecase.units.UnitOfSpeedUseCase
-import com.soltanex.mais.domain.usecase.units.UnitOfTemperatureUseCase
+import com.soltanex.mais.data.usecase.*
+import com.soltanex.mais.data.usecase.units.*
+import com.soltanex.mais.domain.usecase.*
+import com.soltanex.mais.domain.usecase.units.*
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -135,9 +29,11 @@
 class UseCaseModule {
 
     /**
-     * Dagger keys every binding on the method's return type, not its name. To add a use case, add
-     * one more method of this shape, taking the Impl and returning the interface. The Impl must
-     * itself be constructible by Dagger, or the graph fails to compile.
+     * Dagger keys every binding on the method's return type, not its name. Renaming a provider
+     * changes nothing for injection sites, while changing its return type does. A name such as
+     * fieldCropUseCase or plantMaturitiesUseCase therefore need not match the interface behind it.
+     * To add a use case, add one more method of this shape, taking the Impl and returning the
+     * interface. The Impl must itself be constructible by Dagger, or the graph fails to compile.
      */
     @Provides
     fun accessAdvisorDataUseCase(impl: AccessAdvisorDataUseCaseImpl): AccessAdvisorDataUseCase = impl
@@ -189,11 +85,6 @@
     @Provides
     fun farmsUseCase(impl: FarmsUseCaseImpl): FarmsUseCase = impl
 
-    /**
-     * The key here is CropUseCase. The method name fieldCropUseCase plays no part in resolution,
-     * so renaming the method changes nothing for injection sites, while changing the return type
-     * does.
-     */
     @Provides
     fun fieldCropUseCase(impl: CropUseCaseImpl): CropUseCase = impl
 
@@ -221,10 +112,6 @@
     @Provides
     fun getGrowersUseCase(impl: GetGrowersUseCaseImpl): GetGrowersUseCase = impl
 
-    /**
-     * Long binding names have no effect on Dagger. Only the interface type
-     * GetGrowthStageByClearAgIdUseCase matters to consumers.
-     */
     @Provides
     fun getGrowthStageByClearAgIdUseCase(impl: GetGrowthStageByClearAgIdUseCaseImpl): GetGrowthStageByClearAgIdUseCase = impl
 
@@ -260,10 +147,6 @@
     @Provides
     fun offlineObservationsUseCase(impl: OfflineObservationsUseCaseImpl): OfflineObservationsUseCase = impl
 
-    /**
-     * The key is PlantRelativeMaturityUseCase even though the method is named
-     * plantMaturitiesUseCase. Injection sites must ask for that interface type.
-     */
     @Provides
     fun plantMaturitiesUseCase(impl: PlantRelativeMaturityUseCaseImpl): PlantRelativeMaturityUseCase = impl
 
@@ -335,10 +218,6 @@
     @Provides
     fun uploadOfflineScoutingTripsUseCase(impl: UploadOfflineScoutingTripsUseCaseImpl): UploadOfflineScoutingTripsUseCase = impl
 
-    /**
-     * Dagger matches UserGroupsByUserIDUseCase exactly as spelled, including its capitalisation. A
-     * differently cased interface would be an unrelated key.
-     */
     @Provides
     fun userGroupsByUserIDUseCase(impl: UserGroupsByUserIDUseCaseImpl): UserGroupsByUserIDUseCase = impl
 
@@ -364,10 +243,6 @@
     @Provides
     fun weatherPrecipitationSummaryUseCase(impl: WeatherPrecipitationSummaryUseCaseImpl): WeatherPrecipitationSummaryUseCase = impl
 
-    /**
-     * This method is named for the singular factor but provides YieldImpactFactorDetailsUseCase.
-     * It coexists with the next provider because the two return types differ.
-     */
     @Provides
     fun yieldImpactFactorUseCase(impl: YieldImpactFactorDetailsUseCaseImpl): YieldImpactFactorDetailsUseCase = impl
 
